When someone taps send in a conversation with an unknown contact, the app opens the contact name dialog and drops the send. After a name is entered, nothing goes out until the user taps send again, and it is easy to leave the screen believing the message was sent.

Once the dialog closes and the contact is known, the waiting message should go out by itself, exactly once. If the contact is still unknown, nothing should be sent. Tapping send again while the dialog is open should not stack a second dialog.

The unknown-contact branch does two things today: it shows `AddContactNameDialog` and it returns. Nothing records that a send was in progress, so the dialog's closing has no link back to the message. The comment above the branch says so openly: nothing is sent on this tap. The user has asked for one thing, to send, and has to ask again after answering a question that the app raised itself.

Take the text "Hello" with `contactUnknown` true and `threadId` "t1". At present the first tap opens the dialog, the user saves a name, and "Hello" has still not been sent; a second tap is needed to reach `activity.viewModel.sendMessage`. With the new code, the same first tap opens the dialog, and when it closes with the contact now known, "Hello" goes to `sendMessage` without another tap. If the user cancels instead, `isContactUnknown` still returns true and nothing is sent, which matches today's result.

The most direct link would be a result callback on `AddContactNameDialog`, but that means changing the dialog's contract, and other screens probably use it too. Watching the dialog's lifecycle through the activity's `FragmentManager` keeps the whole change in the send action. The callback compares the destroyed fragment with the very dialog this tap opened and unregisters itself on the first match, so each dialog triggers at most one resumed send. I don't need to know which button closed it, because `contactUnknown` already answers the only question that matters.

That choice relies on the dialog, or whoever handles its result, updating `contactUnknown` by the time the dialog is gone. This is probably so, but it still has to be checked. If the state is updated later, for example after a slow save, the resumed send sees an unknown contact and stops, and the user taps again as today. I prefer that to waiting indefinitely for the state to change, because a message that leaves long after the user has moved on is worse than an extra tap.

Resuming a send makes repeated taps riskier than before. Two quick taps can stack two dialogs now, which is only untidy; with a resume attached to each, they could send the message twice. So the action first looks for a fragment under the dialog's tag and ignores the tap if one is there. Plain `show` commits asynchronously, which would let a fast second tap miss the first dialog, so I use `showNow`, which adds the fragment before it returns. The tag keeps its present value and moves into a constant, because it is now used both to show the dialog and to find it.

The destroy callback runs while the fragment manager is still working through its own transaction, and the code that sends a first message may open or replace fragments. I therefore post the resumed send to the decor view, so it runs after that work has finished. By then things may have moved: a tap may already have sent the message, or the activity may be going away. The resumed path checks for both and gives up silently, since a toast about an empty message would make no sense when nobody has just tapped.

Rotation destroys the dialog as well, and that must not count as an answer. The old activity is destroyed at that point, so the `isDestroyed` check stops the send. The dialog restored in the new activity has no resume attached, so naming the contact there leaves the message waiting for another tap, as it does now. The choice between `sendMessage` and `sendFirstMessage` stays as it is; it only becomes reachable from both the tap and the resumed send.

Tests should pin down that naming the contact sends the text once, that cancelling sends nothing, and that two taps before the dialog closes give one dialog and one message. A case with an empty `threadId` should confirm that the resumed send uses `sendFirstMessage`, and a recreated activity should send nothing by itself. The header comment also needs correcting, because an unknown contact no longer simply stops the send.

@@ -1,11 +1,13 @@
 /*
- * Handles a send tap: checks the text, stops on MSG_SENT status or an unknown contact, then either
- * sends in the existing thread or starts the first message.
+ * Handles a send tap: checks the text, stops on MSG_SENT status, asks for the name of an unknown
+ * contact, then either sends in the existing thread or starts the first message.
  */
 package com.bramevia.planner.ui.inbox
 
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bramevia.appcore.feature.init.AppController
 import com.bramevia.appcore.whatsappctafeature.AddContactNameDialog
 import kotlin.jvm.internal.Lambda
@@ -34,13 +36,57 @@
             return
         }
 
-        // An unknown contact opens the name dialog instead of sending; nothing is sent on this
-        // tap.
+        // An unknown contact opens the name dialog first; the message follows once it is named.
         if (ConversationActivityNew.isContactUnknown(contactUnknown)) {
-            AddContactNameDialog().show(activity.supportFragmentManager, "AddContactNameDialog")
+            askForContactName()
             return
         }
 
+        deliverMessage()
+    }
+
+    /**
+     * Shows the contact name dialog and resumes the send when it closes.
+     */
+    private fun askForContactName() {
+        val fragmentManager = activity.supportFragmentManager
+        // A tap while the dialog is open is ignored, so the message cannot go out twice.
+        if (fragmentManager.findFragmentByTag(CONTACT_NAME_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = AddContactNameDialog()
+        // showNow adds the fragment at once, so a quick second tap already finds it.
+        dialog.showNow(fragmentManager, CONTACT_NAME_DIALOG_TAG)
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Posted so that the send runs outside the fragment transaction.
+                        activity.window.decorView.post { sendAfterNaming() }
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun sendAfterNaming() {
+        // Also true after a rotation, which destroys the dialog without an answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Still unknown means no name was given; a tap in the meantime may have sent the text.
+        if (!ConversationActivityNew.isContactUnknown(contactUnknown) &&
+            ConversationActivityNew.getMessageStatus(messageStatus) != MessageStatus.MSG_SENT &&
+            ConversationActivityNew.getMessageText(messageText).isNotBlank()
+        ) {
+            deliverMessage()
+        }
+    }
+
+    private fun deliverMessage() {
         // With no threadId, sendFirstMessage is used with the app's current user instead.
         if (!activity.viewModel.threadId.isNullOrEmpty()) {
             activity.viewModel.sendMessage(
@@ -57,6 +103,10 @@
         }
     }
 
+    private companion object {
+        const val CONTACT_NAME_DIALOG_TAG = "AddContactNameDialog"
+    }
+
     /**
      * Passes [messageType] to [ConversationActivityNew.openDocument].
      */
